The quit dialog does not close the same way on every path. Pressing "other" hides the dialog but leaves the ads that `show()` turned on still showing. The player is back on the menu with an ad that only "No" would have removed.

Also, once one button has closed the dialog, the rest of `onAction` still polls the other buttons in that same frame. A second press could then run, for example quitting right after "No" dismissed the dialog.

Each press should close the dialog exactly once, with the ads handled consistently. The "Yes" quit path should stay as it is.

`onAction` polls the three buttons in a fixed order: No, then Yes, then More. Each branch does its own clean-up by hand. The No branch calls `dissmiss()`, which clears `enabled` and `visible` and calls `Game.hideAds()`, and then clears the same two flags again. The Yes branch clears `enabled` and calls `Game.Quit()`. The More branch calls `MMUSIA.launchBeforeExit`, then clears `enabled` and `visible` itself, so it never reaches `Game.hideAds()`.

`show()` always calls `Game.showAds()`, and the menu stage reopens the dialog through `show()`. Take a player who opens the dialog and taps More. Today the dialog disappears, but the ads stay up until something else hides them. Tapping No in the same situation removes them. Nothing in the More branch suggests this difference is intended. Its header line only says it "hides the dialog", while the Yes branch has an explicit comment about leaving the ads shown.

The second weakness is in how the branches chain. Clearing `enabled` inside a branch does not stop the rest of the method, because the `if (enabled)` test ran once at the top. Suppose a frame in which `btnNo.onClick` and `btnYes.onClick` both come out true, which multi-touch could probably produce.
- Today the dialog is dismissed, ads hidden, and then `Game.Quit()` runs in the same call.
- If No and More fire together, the More launcher starts after the player chose to stay.

The file header claims "Nothing is polled or drawn while enabled is false". Within that one frame, this is false.

I considered an else-if chain over the three `onClick` checks. But each button's own `onAction()` has to run before its `onClick` is read, so a chain would interleave awkwardly with those calls. Returning from `onAction` as soon as a branch has acted is simpler. It keeps the polling order No, Yes, More exactly as it is, and it means later buttons are not even polled once the dialog is closed. That matches what the header already promises for later frames. Skipping `btnYes.onAction()` and `btnMore.onAction()` in that frame is harmless, because the dialog will not poll them again until `show()` re-enables it.

For the ads, More should close through `dissmiss()` like No does, rather than gaining its own `Game.hideAds()` call. That makes `dissmiss()` the single path that hides the dialog and the ads. `dissmiss()` already clears `enabled` and `visible`, so the explicit assignments in the No and More branches become redundant and can go. The order in More stays: launch first, then dismiss, so the launcher still gets the same context and argument (999999) as before.

Yes deliberately stays different. Its comment says it leaves `visible` set and the ads shown and hands control to `Game.Quit()`. I keep that branch's body unchanged and only add the early return after `Game.Quit()`, so More cannot also fire in the same frame.

I will also document on `dissmiss()` that every button except Yes closes through it. The header comment needs a small update too: More now also hides the ads, and at most one button acts per frame.

Callers are unaffected. The menu stage still calls `show()`, `onAction()`, `onRender()` and `dissmiss()` with the same signatures, and `dissmiss()` behaves exactly as before.

`onRender` only draws while `enabled` is true, so after any close it draws nothing from that frame on. That stays true, because every branch that returns has cleared `enabled`, either directly or through `dissmiss()`.

A test should pin down several things:
- After a More click, `enabled` and `visible` are false and `Game.hideAds()` was reached.
- After a No click, `Game.Quit()` and `launchBeforeExit` are not reached in that frame, even when the other buttons report a click.
- After a Yes click, `visible` is still true and the ads were not hidden.

@@ -2,7 +2,9 @@
  * Quit-confirmation dialog that slides a panel and three buttons in from the left each frame, then
  * acts on the pressed button itself instead of storing a result. No calls dissmiss(), which also
  * hides the ads shown by show(). Yes calls Game.Quit(). The third button calls
- * MMUSIA.launchBeforeExit and hides the dialog. Nothing is polled or drawn while enabled is false.
+ * MMUSIA.launchBeforeExit and then dissmiss(), so it hides the ads as No does. At most one button
+ * acts per frame: once a button has handled a press, the rest are not polled. Nothing is polled or
+ * drawn while enabled is false.
  */
 package com.jalreto.game.DoctorBubbleHalloween;
 
@@ -57,24 +59,26 @@
 					(int) MathUtils.lerpOvershoot(LayoutUtils.s(-150), Game.mBufferCW - LayoutUtils.s(120), factor),
 					Game.mBufferHeight - LayoutUtils.s(150));
 
+			// Each branch returns once it has acted, so a press that closes the dialog cannot be
+			// followed by another button's action in the same frame.
 			btnNo.onAction();
 			if (btnNo.onClick) {
 				dissmiss();
-				enabled = false;
-				visible = false;
+				return;
 			}
 			btnYes.onAction();
 			// Yes leaves visible set and the ads shown, handing control to Game.Quit().
 			if (btnYes.onClick) {
 				enabled = false;
 				Game.Quit();
+				return;
 			}
 
 			btnMore.onAction();
 			if (btnMore.onClick) {
 				MMUSIA.launchBeforeExit(Game.getContext(), 999999);
-				enabled = false;
-				visible = false;
+				// close through dissmiss() like No, so the ads from show() are hidden too
+				dissmiss();
 			}
 		}
 	}
@@ -104,6 +108,9 @@
 		Game.showAds();
 	}
 
+	/**
+	 * Hides the dialog and the ads shown by show(). Every button except Yes closes through here.
+	 */
 	public final void dissmiss() {
 		enabled = false;
 		visible = false;
